A tree node today knows only its parent link and a raw list of children. Any code that needs more has to walk the tree by hand: the enclosing node of a leaf that holds a value of some type, or every node under a subtree holding such a value. Attaching a child also takes two separate calls, one on each node, which makes it easy to leave the links out of step. The node should be able to attach a child with both links set, and to list its ancestors and depth. It should also find the nearest ancestor, and all descendants, whose value is of a given type. The path strings that `getPath` returns today must not change.

The node holds a parent, a node type, a key, a value type label and a value, plus a mutable children list. The only structural operation it offers is `getPath`. That method walks from the parent up to the root and, for each non-empty key, inserts the key and then a dash at the front of a `StringBuilder`. Everything else about the tree lives outside the class. The tree context sets parents and children with separate setters, and helper code elsewhere walks `getChildren()` recursively to build maps.

This is awkward for analysis code, which usually needs context around a leaf. The data analysis code, for example, unwraps a leaf's value with `unwrap` and records `e.getPath()` next to it. That works because only a flat string is needed. Code that needs the actual enclosing object, such as the nearest node whose value is of a container type, has no help. It has to repeat the same `getParent()` loop that `getPath` already contains. The same goes for code that wants every node of a type under one node: it has to write its own recursion over `getChildren()`. The class is the natural place to answer these questions, because it already owns both links.

The linking gap is just as concrete. `setParent` and `setChildren` are independent, and nothing ties a child's parent to the list it sits in. A caller that builds part of a tree by hand must remember both calls. If it forgets `setParent`, `getPath` silently returns a shorter path. I want an `addChild` that sets the child's parent to this node and appends it to `children` in one step. I will leave `setChildren` exactly as it is, because the tree context relies on it and probably sets parents itself. Changing its behaviour is not needed for this work.

For the upward direction I'll add `getAncestors`, which returns the chain root first and parent last and leaves the node itself out. It uses the same loop as `getPath` today, then reverses the collected list with `Collections.reverse`, so `java.util.Collections` becomes a new import. `getDepth` is then just the size of that list, so the root has depth 0. I considered keeping `getDepth` as its own counting loop, but the trees come from template XML and are shallow. Building a small list costs nothing that matters, and one source of truth for the chain is easier to keep correct.

With `getAncestors` in place, `getPath` can iterate root first and append a dash and then the key for each non-empty key. I need to confirm the output is identical. Take ancestors root, A and B. The old code meets B first and makes "-B", then A gives "-A-B", then root gives "-root-A-B". The new code appends in the order root, A, B and gets "-root-A-B". An ancestor with an empty key is skipped in both versions by the same `StringUtils.isNotEmpty` check. A chain of root, "" and "widget-x" gives "-root-widget-x" either way. A node with no parent gets an empty string in both. The javadoc on `getPath` stays true as written, so I keep it.

`findAncestor(Class<?>)` walks from the parent upward and returns the first node whose value `clazz.isInstance` accepts, or null when none does. I return the `TreeNode` and not the unwrapped value. A caller then still has `getKey`, `getPath` and `unwrap` on the match, which is what analysis code pairs together today. Matching follows the same rule that `unwrap` documents, where a subclass value matches a supertype argument. `isInstance` expresses that, and it also treats a null value as a non-match. That matters here: the root built by the tree context has no value set, so `unwrap` on it would throw a `NullPointerException` from `value.getClass()`. A search that passes through the root must not.

Here is an example. Suppose a chain of the root (key "root", value null), then a node keyed "sheet1" whose value is an `ArrayList`, then a node whose value is a `String`, then a leaf. On the leaf, `findAncestor(java.util.List.class)` returns the "sheet1" node, because `ArrayList` is a `List`. `findAncestor(CharSequence.class)` returns the `String` node, because it is nearer. `findAncestor(Integer.class)` returns null. Today each of these is a hand-written loop in the caller.

For the downward direction, `findDescendants(Class<?>)` collects every node below this one whose value matches. It leaves the node itself out, to mirror `findAncestor`, which starts at the parent. Order is depth-first pre-order, following each `children` list in order. That is the order a reader of the XML would expect, and it is deterministic, so tests can compare lists directly. A private static helper does the recursion into a shared result list, so no intermediate lists are built. On the example above, calling it on the root with `Object.class` gives the "sheet1" node, the `String` node and the leaf, in that order, assuming the leaf holds a value. The root itself is not in the list. Calling it with `List.class` gives only "sheet1".

I chose class-based matching over matching on `key` on purpose. Lookups by key already exist in the map built by the tree utilities, which the link analysis code uses. Repeating that here would add nothing. What is missing is type-based context, which is what `unwrap` callers actually work with. A `Predicate` overload would be more general, but it does not fit how the class exposes its values today. Callers can filter the returned nodes further if they need to.

Edge cases: `addChild` does not detach the child from a previous parent's list. Moving nodes between parents is not something the reading process does, and silently mutating another node's list would surprise the tree context. If `setChildren` was given an unmodifiable list, `addChild` throws the usual `UnsupportedOperationException`. That is honest and needs no special handling. The recursion in `findDescendants` assumes non-null children lists. The field starts as an `ArrayList`, and the tree context passes real lists, so I add no guard.

Nothing outside the class needs to change. All existing members keep their names and signatures. `of`, `ofNode` and `ofLeaf` are untouched, and `getPath` keeps its exact output, so the paths stored by the data analysis code are unaffected. The class header comment says parents and children are wired up by the tree context. It gets a sentence saying `addChild` does both links at once, and a mention of the new lookups, so it keeps describing the class accurately.

A test should pin down several things. `getPath` must return "-root-A-B" for ancestors root, A and B, and must skip an empty key in the middle. `getAncestors` on the root must be empty and `getDepth` must be 0. After `addChild`, the child's `getParent()` must be the node and the child must be the last element of `getChildren()`. `findAncestor` must return the nearest match, match subclasses, pass over a null-valued root and return null when nothing matches. `findDescendants` must keep pre-order across siblings and grandchildren and must never include the starting node.

@@ -2,13 +2,15 @@
  * A node of the tree built while a template's XML is read. Each node has a parent link, a kind
  * (root, inner node or leaf), a string key, a value type label and the read object itself. The
  * factory methods create detached nodes, and parents and children are wired up afterwards by the
- * tree context.
+ * tree context, or by addChild, which sets both links at once. A node can also report its ancestor
+ * chain and depth, and find the nearest ancestor or all descendants whose value is of a given type.
  */
 package com.lorbenex.app.reuse.fr.tree.xml;
 
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeNode {
@@ -46,6 +48,22 @@
 
     public void setParent(TreeNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Walks up from the parent and returns the nearest ancestor whose value is an instance of the
+     * given class, or null if there is none. Like unwrap, a subclass value matches a supertype
+     * argument; a null value never matches.
+     */
+    public TreeNode findAncestor(Class<?> clazz) {
+        TreeNode treeNode = getParent();
+        while (treeNode != null) {
+            if (clazz.isInstance(treeNode.getValue())) {
+                return treeNode;
+            }
+            treeNode = treeNode.getParent();
+        }
+        return null;
     }
 
     public NodeType getNodeType() {
@@ -88,6 +106,34 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child and points its parent link at this node, so both directions stay in step.
+     */
+    public void addChild(TreeNode child) {
+        child.setParent(this);
+        children.add(child);
+    }
+
+    /**
+     * Collects every node below this one whose value is an instance of the given class, in
+     * depth-first pre-order following the order of the children lists. This node itself is not
+     * checked.
+     */
+    public List<TreeNode> findDescendants(Class<?> clazz) {
+        List<TreeNode> result = new ArrayList<>();
+        collectDescendants(this, clazz, result);
+        return result;
+    }
+
+    private static void collectDescendants(TreeNode treeNode, Class<?> clazz, List<TreeNode> result) {
+        for (TreeNode child : treeNode.getChildren()) {
+            if (clazz.isInstance(child.getValue())) {
+                result.add(child);
+            }
+            collectDescendants(child, clazz, result);
+        }
+    }
+
     public <T> T unwrap(Class<T> clazz) {
         // Checks the runtime class of the stored value, so a subclass value matches a supertype
         // argument. A mismatch throws IllegalStateException.
@@ -104,17 +150,36 @@
      * each non-empty key. For example, ancestors root, A and B give "-root-A-B".
      */
     public String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (TreeNode ancestor : getAncestors()) {
+            String key = ancestor.getKey();
+            if (StringUtils.isNotEmpty(key)) {
+                path.append("-").append(key);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the ancestors of this node, root first and parent last. The node itself is not
+     * included, so a node without a parent gets an empty list.
+     */
+    public List<TreeNode> getAncestors() {
+        List<TreeNode> ancestors = new ArrayList<>();
         TreeNode treeNode = getParent();
-        StringBuilder path = new StringBuilder();
         while (treeNode != null) {
-            String key = treeNode.getKey();
-            if (StringUtils.isNotEmpty(key)) {
-                path.insert(0, key);
-                path.insert(0, "-");
-            }
+            ancestors.add(treeNode);
             treeNode = treeNode.getParent();
         }
-        return path.toString();
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns the number of ancestors of this node, so the root has depth 0.
+     */
+    public int getDepth() {
+        return getAncestors().size();
     }
 
     public enum NodeType {
